The invite poster screen can keep showing an outdated poster. When a reload succeeds but comes back with no posters, or with no usable result, the success handler leaves the fragment's poster untouched and redraws whatever poster an earlier load had set. The user keeps seeing, and can keep sharing, a poster the server no longer offers. The empty layout only appears if no poster was ever loaded. The screen should always reflect the latest successful response: its first poster when there is one, otherwise the empty layout. Error handling should stay as it is.

Today the success path in `onPosterLoaded` pulls a `ListPageDataBean` out of the response. It assigns `shapeInvitePosterFragment.poster` only when the list is non-null and `StringUtil2.isListEmpty(list.getData())` is false. After that it reads the field back to choose between the empty layout and the poster views. The field is therefore both the record of the latest response and a leftover from every earlier one. Whenever the guard fails, the old value wins. The inline comment even says this outright: an empty result keeps any poster from an earlier load.

That is the bug. Say the first load returns a list whose first entry is poster A. The field becomes A, A's image and content are shown, and the empty layout is hidden. On a later load the server returns an empty data list. The guard fails, the field still holds A, and `poster == null` is false, so A is loaded and shown again. The same happens when `baseResponse` is null or its result is null, because then `list` is null. The screen claims there is a poster when the latest answer says there is none. Any later use of the field, such as sharing it, probably works on the stale poster too.

The fix is to derive the poster from the current response alone. I will compute a local `MomentsPosterBean poster` that starts as null and becomes `list.getData().get(0)` only under the existing guard. I then store it in the fragment's field unconditionally and decide what to show from the local. With the same two loads, the second one now sets the field to null and shows the empty layout with the image and text gone. For a single load with one poster B, nothing changes: the field becomes B and B is drawn exactly as before.

I considered leaving the structure alone and adding an `else` that nulls the field. That fixes the case, but the drawing code would still read `shapeInvitePosterFragment.poster` in several places. The next person to touch the assignment could reintroduce the same mismatch. I prefer to split the two outcomes into two small private static methods. One shows the empty layout. The other takes the fragment and the poster to draw, and reads only the poster it is given. The rendering can then no longer depend on what the field held before. The split also removes the early `return`, so `ProgressHelper.dismissLoading()` is called once after either branch. In both branches it still runs after the visibility changes, exactly as now, so the ordering a user sees does not move.

The visibility values stay literally the same. The empty path sets the empty layout's root to 0 and the image and text to 8. The poster path passes the image URL through `StringUtil2.toCloudUrl`, sets the content text, sets the empty root to 8, and sets the image and text to 0. I keep the explanatory comments, move them onto the new helpers, and rewrite the one that describes the old keep-stale behaviour. The file header also says the success path updates the field first and then reads it. That stops being true, so the header has to say that the field is overwritten with each successful result and that rendering uses that result directly.

Edge cases: a list whose first element is null already led to a null field and the empty layout under the present code, because the assignment ran and stored null. The new code does the same. A null `baseResponse` used to keep the old poster. It now clears it, which is the point of the change. `onPosterError` stays as it is. An error says nothing about which posters exist, so keeping the last good poster on screen and only showing a toast is still the right call. I also keep the `case_` dispatch in `accept`, so the fragment still builds the two consumers with 0 and 1 and gets the same handlers.

One thing still has to be checked in the fragment. Other code that reads `poster`, probably the share action, must cope with null. It starts out null before any load, so it most likely already does. After this change it can also become null again after a poster was shown.

A test should pin down the sequence that fails today. Deliver a response whose data list holds one poster, then a response with an empty data list. Assert that the fragment's field ends up null, that the empty layout root is visible, and that the image and text are gone. A second case should repeat this with a null response in the second step. A third case should check that an error after a successful load leaves both the field and the views untouched. A fourth should check that loading is dismissed exactly once per success in both branches.

Nothing public changes. The constructor, `case_`, `presenter` and `accept` keep their signatures. The new helpers are private and static, and they only use members this class already reaches on the fragment, namely `binding` and `context`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the first poster of a paged poster result in the invite poster fragment, or an empty
  * layout when there is none. The case number given to the constructor picks the handler: 0 for a
- * BaseResponse, anything else for a Throwable. The poster is kept in the fragment's poster field,
- * which the success path updates first and then reads to decide what to show.
+ * BaseResponse, anything else for a Throwable. Every successful response overwrites the
+ * fragment's poster field with its first poster, or with null when it has none, and the views are
+ * drawn from that result rather than from whatever the field held before.
  */
 package app.share.invite;
 
@@ -46,29 +47,39 @@
         ShapeInvitePosterFragment shapeInvitePosterFragment = (ShapeInvitePosterFragment) this.presenter.view;
         ListPageDataBean list = baseResponse != null ? (ListPageDataBean) baseResponse.getResult() : null;
         shapeInvitePosterFragment.getClass();
-        // The poster is only replaced when the list has data. An empty result keeps any poster
-        // from an earlier load, and the empty layout appears only when none was ever set.
+        // The poster always follows the latest result: the first entry when the list has data,
+        // otherwise null. An empty or missing result therefore clears a poster from an earlier
+        // load instead of leaving it on screen.
+        MomentsPosterBean poster = null;
         if (list != null && !StringUtil2.isListEmpty(list.getData())) {
-            shapeInvitePosterFragment.poster = (MomentsPosterBean) list.getData().get(0);
+            poster = (MomentsPosterBean) list.getData().get(0);
         }
-        // With no poster, the empty layout becomes VISIBLE (0), the image and text become GONE
-        // (8), and loading is dismissed before the early return.
-        if (shapeInvitePosterFragment.poster == null) {
-            ((RelativeLayout) ((SharePosterBinding) shapeInvitePosterFragment.binding).emptyLayout.root).setVisibility(0);
-            ((SharePosterBinding) shapeInvitePosterFragment.binding).posterImage.setVisibility(8);
-            ((SharePosterBinding) shapeInvitePosterFragment.binding).contentText.setVisibility(8);
-            ProgressHelper.dismissLoading();
-            return;
+        shapeInvitePosterFragment.poster = poster;
+        if (poster == null) {
+            showEmptyLayout(shapeInvitePosterFragment);
+        } else {
+            showPoster(shapeInvitePosterFragment, poster);
         }
+        ProgressHelper.dismissLoading();
+    }
+
+    // With no poster, the empty layout becomes VISIBLE (0) and the image and text become GONE (8).
+    private static void showEmptyLayout(ShapeInvitePosterFragment shapeInvitePosterFragment) {
+        ((RelativeLayout) ((SharePosterBinding) shapeInvitePosterFragment.binding).emptyLayout.root).setVisibility(0);
+        ((SharePosterBinding) shapeInvitePosterFragment.binding).posterImage.setVisibility(8);
+        ((SharePosterBinding) shapeInvitePosterFragment.binding).contentText.setVisibility(8);
+    }
+
+    // The image path goes through toCloudUrl. Visibility is then swapped the other way, hiding
+    // the empty layout and showing the image and text. Only the poster passed in is read, never
+    // the fragment's field.
+    private static void showPoster(ShapeInvitePosterFragment shapeInvitePosterFragment, MomentsPosterBean poster) {
         ImageLoader.INSTANCE.getClass();
-        // The image path goes through toCloudUrl. Visibility is then swapped the other way, hiding
-        // the empty layout and showing the image and text.
-        ImageLoader.loadImage(shapeInvitePosterFragment.context, StringUtil2.toCloudUrl(shapeInvitePosterFragment.poster.getImage_url()), ((SharePosterBinding) shapeInvitePosterFragment.binding).posterImage);
-        ((SharePosterBinding) shapeInvitePosterFragment.binding).contentText.setText(shapeInvitePosterFragment.poster.getContent());
+        ImageLoader.loadImage(shapeInvitePosterFragment.context, StringUtil2.toCloudUrl(poster.getImage_url()), ((SharePosterBinding) shapeInvitePosterFragment.binding).posterImage);
+        ((SharePosterBinding) shapeInvitePosterFragment.binding).contentText.setText(poster.getContent());
         ((RelativeLayout) ((SharePosterBinding) shapeInvitePosterFragment.binding).emptyLayout.root).setVisibility(8);
         ((SharePosterBinding) shapeInvitePosterFragment.binding).posterImage.setVisibility(0);
         ((SharePosterBinding) shapeInvitePosterFragment.binding).contentText.setVisibility(0);
-        ProgressHelper.dismissLoading();
     }
 
     private void onPosterError(Throwable th) {
